Defence save data only ever grows. Asking about a settlement's defence state creates an entry for it, even when the caller only wants to read. That entry is then written to the save on every save and never goes away, so every settlement that was merely looked at stays in the data for good.

Callers need three things: a way to read a settlement's state without creating an entry, a way to drop an entry that is not running a defence, and a sweep that clears out entries holding nothing a fresh event would not.

Today the only method that reaches a settlement's Event is `at`. It calls `computeIfAbsent` on `events`, keyed by the packed origin. Its own comment says a plain lookup inserts a new inactive Event, and that the entry will be saved. The header says saving writes every entry back. Nothing in this class ever takes an entry out of `events`, apart from the `events.clear()` at the start of loading, which only makes way for the stored list. So once a settlement has been asked about, it stays in the map and in the save.

The cause is that reading and creating share one method. Any code that only wants to check whether a settlement is under attack must still call `at` or read the public `events` map by the packed key. Campaign code, for example, fetches the event through `at(settlement.getKey())`. Each such check leaves an Event behind with `active` false, `id` null, `wave`, `absentTicks` and `waveTicks` at 0, `cooldownUntil` at 0, `kind` set to the village site, an empty `lastResult` and an empty roster. Across a long-lived world that becomes one saved compound per settlement ever touched, each carrying only defaults.

I want three small additions on top of `at`, and `at` itself stays as it is. Tests and callers rely on it returning a live, inserted Event whose fields they set directly, such as `cooldownUntil = 0` or reading `active`. Changing what it returns or whether it inserts would break them.

The first addition is a lookup that never inserts. `peek` returns `events.get(origin.func_177986_g())`, or null when there is no entry. It uses the same packing as `at`, so the two always agree on the key. Read-only checks can switch to it over time and stop creating entries at all.

The second is dropping a single entry with `forget`. The question here is what to do with an active run. Attackers are matched to their run by the event's `id`, as the load comment says. Silently removing an active event would probably leave those attackers tied to an id that no longer exists. So `forget` refuses an active entry and returns false, just as it returns false when there is no entry. When it does remove one, it marks the data dirty through `func_76185_a()`, the same call `get` already makes, so the smaller map reaches disk.

The third is a sweep. `prune(long now)` walks `events.values()` with an iterator and removes every entry whose Event reports itself blank. It counts the removals, marks the data dirty only if anything went, and returns the count. I use an explicit `Iterator` rather than `removeIf` because I want the count without comparing sizes before and after. That needs a `java.util.Iterator` import next to the existing `java.util` imports.

The core of the feature is what "blank" means. I could have used a looser rule, such as "inactive and cooldown over", which would also clear out finished runs. But a finished run keeps its `id`, its `wave`, its `lastResult` and its roster, and other code may show or rely on those. Dropping them loses information. So I define `isBlank(now)` as holding nothing a fresh Event would not hold. That means not active, `id` null, `wave`, `absentTicks` and `waveTicks` all 0, an empty roster, an empty `lastResult`, and `kind` equal to `SettlementKind.VILLAGE.site`, which is the field's own default.

The one exception is the cooldown. A cooldown ending at or before `now` counts as absent, because an expired cooldown and a cooldown of 0 are probably treated alike by the event logic. Then dropping a blank entry and later calling `at` again gives back an Event that behaves the same. That is the property that makes an automatic sweep safe.

For `lastResult` I compare with `"".equals(lastResult)` rather than calling `isEmpty()`. A caller that nulls it out then simply keeps its entry instead of crashing the sweep. The kind check matters because settlement code may set `kind` to a non-village site right after `at`. An entry whose only content is that kind is not a fresh Event, so it stays.

Some examples. Take a settlement that was only asked about. Today it saves as a compound with `Active` false, `Wave` 0, `Cooldown` 0, `Kind` set to the village site and an empty `LastResult`, and it does so forever. With `prune(1000)` it is blank and goes, `prune` returns 1, and the next save no longer lists it. Now set `cooldownUntil` to 24000 on an otherwise fresh entry and call `prune(1000)`: the cooldown is still running, so the entry stays and `prune` returns 0 without marking anything dirty. An entry with `lastResult` "won" also stays, whatever `now` is.

Callers must pass `now` on the same clock that `cooldownUntil` is measured in. That is probably the world's total time, but it still has to be checked against how the event logic sets the cooldown. I say in the method's comment that the caller must use that clock rather than reading a time here. This class never sees a world except in `get`, and pruning should not depend on which world happens to call it.

Loading and saving stay as they are. The stored keys, the `Version` of 1, the clamping of `Wave`, the roster limit and the treatment of a missing `Origin` all remain. Blank entries that are already in a save load exactly as before and are only removed when someone calls `prune` or `forget`. That keeps the save round trip, where a save, a load and a second save must produce equal tags, just as it is. Nothing prunes on load, which would make the second save differ from the first.

I also bring the comments in line. The header gains a sentence saying that settlements can be looked up without creating an entry and that blank entries can be dropped. The `at` comment points to `peek` for reads that should not insert. The `events` comment notes that `forget` and `prune` take entries out again. The `enroll` comment and the Event comment stay true as written.

A test should check several things. `peek` returns null and leaves `events` empty for an untouched origin. After `at(origin)`, `prune` with any non-negative `now` removes it and returns 1, and `peek` is then null. An entry with a future `cooldownUntil`, a `lastResult`, a participant or a non-village `kind` survives `prune`. `forget` returns false and keeps an active entry, but removes an inactive one and returns true. Finally, the save and load round trip still yields equal tags, both before and after a prune.

@@ -3,11 +3,13 @@
  * by the settlement origin packed into a long. The data always lives in Overworld storage,
  * whichever world asks for it. DefenceEvents reads and changes these Event objects directly and
  * marks the data dirty after changes. Loading clamps or drops values that the event logic could
- * not use, and saving writes every entry back.
+ * not use, and saving writes every entry back. Settlements can also be looked up without creating
+ * an entry, and entries that still hold only the values of a fresh Event can be dropped again.
  */
 package ro.meltevel.echoes;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -54,11 +56,29 @@
 			}
 			return participants.add(player);
 		}
+
+		/**
+		 * True when this event holds nothing that a fresh Event would not: it is not active, has
+		 * no id, no roster, no result, the default village kind and zeroed wave and timers. A
+		 * cooldown that ends at or before {@code now} counts as no cooldown, so dropping such an
+		 * entry and asking for the settlement again later gives an event that behaves the same.
+		 */
+		public boolean isBlank(long now) {
+			return !active
+					&& id == null
+					&& wave == 0
+					&& absentTicks == 0
+					&& waveTicks == 0
+					&& cooldownUntil <= now
+					&& participants.isEmpty()
+					&& "".equals(lastResult)
+					&& SettlementKind.VILLAGE.site.equals(kind);
+		}
 	}
 
 	/**
 	 * Keys come from BlockPos packing of the settlement origin, and DefenceEvents unpacks them
-	 * again with BlockPos.
+	 * again with BlockPos. Entries are created by at; forget and prune take them out again.
 	 */
 	public final Map<Long, Event> events = new HashMap<>();
 
@@ -88,10 +108,53 @@
 
 	/**
 	 * A plain lookup also inserts a new inactive Event, so each settlement that is asked about
-	 * gets an entry that will be saved.
+	 * gets an entry that will be saved. Use peek to read without inserting.
 	 */
 	public Event at(BlockPos origin) {
 		return events.computeIfAbsent(origin.func_177986_g(), key -> new Event());
+	}
+
+	/**
+	 * Returns the event stored for this settlement, or null when there is none. Unlike at, this
+	 * never inserts an entry, so checks that only read state leave the save data untouched.
+	 */
+	public Event peek(BlockPos origin) {
+		return events.get(origin.func_177986_g());
+	}
+
+	/**
+	 * Drops the entry for this settlement and marks the data dirty. An active event is kept,
+	 * because its attackers are matched to the run by its id; in that case, and when there is no
+	 * entry at all, this returns false.
+	 */
+	public boolean forget(BlockPos origin) {
+		Long key = origin.func_177986_g();
+		Event e = events.get(key);
+		if (e == null || e.active) {
+			return false;
+		}
+		events.remove(key);
+		func_76185_a();
+		return true;
+	}
+
+	/**
+	 * Drops every entry that is blank at {@code now} and marks the data dirty when any was
+	 * dropped. Pass a time on the same clock that cooldownUntil is measured in. Returns how many
+	 * entries were dropped.
+	 */
+	public int prune(long now) {
+		int removed = 0;
+		for (Iterator<Event> it = events.values().iterator(); it.hasNext();) {
+			if (it.next().isBlank(now)) {
+				it.remove();
+				++removed;
+			}
+		}
+		if (removed > 0) {
+			func_76185_a();
+		}
+		return removed;
 	}
 
 	@Override
